The password confirmation tests only ever run on a device that has a fingerprint sensor and an enrolled fingerprint. Nobody checks what happens on a phone with no sensor, or with a sensor but no fingerprint enrolled. On both, a correct password should return a successful confirmation straight away, with no fingerprint offer. Please cover both devices, so users who cannot use a fingerprint never get stuck behind a pointless question.

The helper confirmedPassword takes no arguments and always calls setIsHardwareDetected(true) and setDefaultFingerprints(1) before it builds PasswordConfirmationActivity and pushes the Success state. Every test that goes through it therefore sees the one device on which the offer makes sense. The comment inside the helper says that hardware plus an enrolled fingerprint gives the screen its reason to offer fingerprint sign-in, but nothing built on this helper can try the opposite condition. If the screen stopped looking at the device and always offered, a test calling confirmedPassword() would not notice.

I want the device to be a choice of the caller, so confirmedPassword gets two parameters, hasSensor and enrolled, which default to true and 1. Plain calls such as the one that fills first in the don't-ask-again test keep today's device. The alternative is a second helper with its own shadow setup, but that would copy the view model push and the looper idling as well, and the two could drift apart. Two parameters are also better than a single "supported" flag, because no sensor and no enrolled fingerprint are different conditions, and a screen could easily check one and forget the other.

Concretely, confirmedPassword() passes true and 1 to the shadow both now and afterwards. The call confirmedPassword(hasSensor = false, enrolled = 0) does not compile against the present signature; with the parameters it reports no hardware and no fingerprints. The call confirmedPassword(enrolled = 0) reports the sensor with an empty set of fingerprints, which is the phone whose owner never set the feature up. For each of these two, the new test expects no fragment under the FingerprintAuthReqDialog tag, a finishing activity and RESULT_OK. Checking the absence of the dialog alone would be too weak, since a screen that hangs without returning anything would pass it.

There is a trap in a test that only looks for something missing: it also passes if the offer never appears for an unrelated reason, such as a stored don't-ask-again choice or a mistyped tag. So the same test ends with a plain confirmedPassword() and requires the dialog to be there. That pins the difference on the device, and it also shows that passing through the two unsupported devices does not switch off later offers. The shadow is set again on every call, so the order of the cases should not leak state from one to the next.

The production screen still has to be checked against this. I expect it to finish at once on both devices, probably because it asks the fingerprint manager about hardware and enrolment before showing the dialog. If it turns out to offer on a sensor with nothing enrolled, the test has found a real gap and the screen should change, not the expectation. The header comment and the helper's own description both state the fixed device as a fact, so they need to say that it is only the default.

@@ -3,8 +3,9 @@
  * through Robolectric, and checks what each one starts, what result it returns and whether it
  * finishes. deepLink and adClick build an activity from a VIEW intent, run it through setup and
  * read the intents it started from its shadow. confirmedPassword reports a fingerprint sensor with
- * one enrolled fingerprint, then pushes a Success auth state into the screen's view model so the
- * fingerprint offer appears. The don't-ask-again choice is stored through FingerprintAuthSettings,
+ * one enrolled fingerprint unless the test asks for another device, then pushes a Success auth
+ * state into the screen's view model; on the default device the fingerprint offer then appears.
+ * The don't-ask-again choice is stored through FingerprintAuthSettings,
  * so a choice made in one confirmation decides whether the next one shows the offer at all.
  */
 package com.brabelio.material.activity
@@ -96,16 +97,15 @@
     }
 
     /**
-     * Builds the password screen on a device with a sensor and an enrolled fingerprint, and marks
-     * the password as accepted.
+     * Builds the password screen and marks the password as accepted. The device has a sensor and
+     * one enrolled fingerprint unless the caller says otherwise.
      */
-    private fun confirmedPassword(): PasswordConfirmationActivity {
-        // A device with a fingerprint sensor and an enrolled fingerprint
+    private fun confirmedPassword(hasSensor: Boolean = true, enrolled: Int = 1): PasswordConfirmationActivity {
         Shadow.extract<ShadowFingerprintManager>(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java)).apply {
-            // With hardware reported and one fingerprint enrolled, the screen has reason to offer
-            // fingerprint sign-in.
-            setIsHardwareDetected(true)
-            setDefaultFingerprints(1)
+            // Only with hardware reported and a fingerprint enrolled does the screen have reason
+            // to offer fingerprint sign-in.
+            setIsHardwareDetected(hasSensor)
+            setDefaultFingerprints(enrolled)
         }
         val activity = Robolectric.buildActivity(PasswordConfirmationActivity::class.java).setup().get()
         // ViewModelProvider(activity) returns the activity's own instance, so this Success is the
@@ -132,6 +132,26 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertNull(activity.supportFragmentManager.findFragmentByTag("FingerprintAuthReqDialog"))
+    }
+
+    @Test
+    fun rightPasswordWithoutAUsableFingerprintReturnsTheConfirmationWithoutTheOffer() {
+        // A device with no sensor at all
+        val noSensor = confirmedPassword(hasSensor = false, enrolled = 0)
+        assertNull(noSensor.supportFragmentManager.findFragmentByTag("FingerprintAuthReqDialog"))
+        assertTrue(noSensor.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(noSensor).resultCode)
+
+        // A sensor, but no fingerprint enrolled on it
+        val notEnrolled = confirmedPassword(enrolled = 0)
+        assertNull(notEnrolled.supportFragmentManager.findFragmentByTag("FingerprintAuthReqDialog"))
+        assertTrue(notEnrolled.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(notEnrolled).resultCode)
+
+        // With a fingerprint enrolled the offer does appear, so it was the device that held it
+        // back above and not a stored choice.
+        val enrolled = confirmedPassword()
+        assertNotNull(enrolled.supportFragmentManager.findFragmentByTag("FingerprintAuthReqDialog"))
     }
 
     @Test
